The four intrinsic size defaults in MeasurePolicy each carry their own full copy of the same procedure: wrap every child, bound the other axis, run measure, read one dimension back. The copies differ only in Min or Max and in the axis, so any adjustment has to be repeated four times, and a mismatched axis in one of them would be easy to miss. Please have that procedure written once, with each default stating only which query it answers. Results for every policy must stay exactly as they are, and implementations must still need only measure.

Each of the four intrinsic defaults answers its query by pretending to lay out. It builds a list of IntrinsicSizeMeasurable, one per child, tagged with an IntrinsicSize and an IntrinsicDimension, makes constraints that limit the opposite axis to the size it was given, calls measure with a DensityLayoutWrapper as the scope, and takes either width or height from the result. That procedure is sound. The trouble is that it is spelled out in full four times.

Three choices in each body have to agree with one another: the dimension tag on the children, the axis bounded in makeConstraints, and the property read at the end. A width query needs Width, maxHeight and .width; a height query needs Height, maxWidth and .height. Nothing ties these together today except care when copying. A body that tags its children with Height but returns .width would compile without complaint and give a plausible wrong number. The comments already show the strain, since the two Max bodies explain themselves by pointing back at their Min counterparts.

So I want one private function in the interface that takes the scope, the children, the IntrinsicSize, the IntrinsicDimension and the size given for the other axis. The dimension alone then decides both which axis is bounded and which result is read. Each public default becomes a single return that names its query, and the pairing that matters lives in one place. The names, parameters and return types of the defaults do not move, so callers of the four queries have nothing to adapt to.

I considered a smaller extraction that shares only the wrapping loop. It would remove the most repetitive lines, but it leaves the constraint and the read-back in every default, which is precisely the part where a mismatch could hide. Passing ready-made constraints and letting each default pick .width or .height from the returned MeasureResult has the same drawback. Two helpers, one per axis, would be safe but would still hold two copies of the loop and of the scope wrapping.

For the constraints I keep two separate makeConstraints calls, one naming only maxHeight and one naming only maxWidth, and choose between them. A single call that names both would force me to write a value for the unbounded axis, and I would be guessing that it matches whatever makeConstraints uses by default. Keeping the calls in their present form means the values it produces cannot shift. The choice itself is a plain comparison with IntrinsicDimension.Width, with everything else treated as height. IntrinsicDimension is probably a small enum of the two axes, and since the helper is private and only the four defaults call it, Width and Height are the only values that arrive.

Two examples. Take a policy whose measure always reports 30 by 70. A minimum width query with a height of 100 and two children currently wraps both as Min and Width, measures with maxHeight = 100 and returns 30. Under the new code the default passes Min, Width and 100; the helper tags both children the same way, picks the maxHeight branch with 100 and returns the result's width, again 30. A maximum height query with a width of 200 currently tags with Max and Height, measures with maxWidth = 200 and returns 70. The new path takes the other branch, passes maxWidth = 200 and returns 70.

The edge cases carry over because the statements are the same ones in the same order. With no children the wrapped list is empty and measure still runs once, so a policy that reports a fixed size still reports it. Children keep their order, each query still builds its own list, and the layout direction still comes from the intrinsic scope. I do not validate the incoming size, because the present bodies do not either and a new check would change what callers get.

Objects such as RowMeasurePolicy and EmptyMeasurePolicy implement this interface, so the helper must not become something they see or have to supply. Being private and having a body, it leaves measure as the one abstract member. A policy that overrides one of the intrinsic queries itself continues to win for that query. The KDoc on measure says each intrinsic default calls it, which will no longer be literally so, because the call goes through the shared function; I reword it to say they all end up there.

A test should pin the pairing down. A small recording policy with unequal width and height, 30 and 70 for instance, can be asked all four questions with distinct sizes. For each one it should check which axis the received constraints bound and with what value, how many measurables arrived, and which dimension came back. Unequal numbers matter here, since a square result would let a swapped axis pass. Such a test should hold both before and after this work, which is the point: the only thing meant to differ is how many places state the rule.

@@ -20,19 +20,11 @@
     measurables: List<IntrinsicMeasurable>,
     height: Int
   ): Int {
-    val wrapped = ArrayList<IntrinsicSizeMeasurable>(measurables.size)
-    for (index in 0 until measurables.size) {
-      wrapped.add(IntrinsicSizeMeasurable(measurables[index], IntrinsicSize.Min, IntrinsicDimension.Width))
-    }
-    // The given height becomes maxHeight; only the width of the result is used.
-    val constraints = makeConstraints(maxHeight = height)
-    // The wrapper turns the intrinsic scope and its layout direction into the MeasureScope that
-    // measure needs.
-    return measure(DensityLayoutWrapper(scope, scope.layoutDirection), wrapped, constraints).width
+    return measureIntrinsic(scope, measurables, IntrinsicSize.Min, IntrinsicDimension.Width, height)
   }
 
   /**
-   * The only abstract member; each intrinsic default here calls it.
+   * The only abstract member; every intrinsic default here ends up calling it.
    */
   fun measure(
     scope: MeasureScope,
@@ -45,13 +37,7 @@
     measurables: List<IntrinsicMeasurable>,
     width: Int
   ): Int {
-    val wrapped = ArrayList<IntrinsicSizeMeasurable>(measurables.size)
-    for (index in 0 until measurables.size) {
-      wrapped.add(IntrinsicSizeMeasurable(measurables[index], IntrinsicSize.Min, IntrinsicDimension.Height))
-    }
-    // For height queries the given width becomes maxWidth instead.
-    val constraints = makeConstraints(maxWidth = width)
-    return measure(DensityLayoutWrapper(scope, scope.layoutDirection), wrapped, constraints).height
+    return measureIntrinsic(scope, measurables, IntrinsicSize.Min, IntrinsicDimension.Height, width)
   }
 
   fun maxIntrinsicWidth(
@@ -59,13 +45,7 @@
     measurables: List<IntrinsicMeasurable>,
     height: Int
   ): Int {
-    val wrapped = ArrayList<IntrinsicSizeMeasurable>(measurables.size)
-    for (index in 0 until measurables.size) {
-      // Same as minIntrinsicWidth, but tagged Max.
-      wrapped.add(IntrinsicSizeMeasurable(measurables[index], IntrinsicSize.Max, IntrinsicDimension.Width))
-    }
-    val constraints = makeConstraints(maxHeight = height)
-    return measure(DensityLayoutWrapper(scope, scope.layoutDirection), wrapped, constraints).width
+    return measureIntrinsic(scope, measurables, IntrinsicSize.Max, IntrinsicDimension.Width, height)
   }
 
   fun maxIntrinsicHeight(
@@ -73,12 +53,34 @@
     measurables: List<IntrinsicMeasurable>,
     width: Int
   ): Int {
+    return measureIntrinsic(scope, measurables, IntrinsicSize.Max, IntrinsicDimension.Height, width)
+  }
+
+  /**
+   * Answers one intrinsic query by running [measure]. [dimension] is the axis being asked for;
+   * [otherAxisMax] is the size the caller gave for the other axis.
+   */
+  private fun measureIntrinsic(
+    scope: IntrinsicMeasureScope,
+    measurables: List<IntrinsicMeasurable>,
+    size: IntrinsicSize,
+    dimension: IntrinsicDimension,
+    otherAxisMax: Int
+  ): Int {
     val wrapped = ArrayList<IntrinsicSizeMeasurable>(measurables.size)
     for (index in 0 until measurables.size) {
-      // Same as minIntrinsicHeight, but tagged Max.
-      wrapped.add(IntrinsicSizeMeasurable(measurables[index], IntrinsicSize.Max, IntrinsicDimension.Height))
+      wrapped.add(IntrinsicSizeMeasurable(measurables[index], size, dimension))
     }
-    val constraints = makeConstraints(maxWidth = width)
-    return measure(DensityLayoutWrapper(scope, scope.layoutDirection), wrapped, constraints).height
+    // The dimension decides both which axis is bounded and which side of the result is read.
+    val isWidthQuery = dimension == IntrinsicDimension.Width
+    val constraints = if (isWidthQuery) {
+      makeConstraints(maxHeight = otherAxisMax)
+    } else {
+      makeConstraints(maxWidth = otherAxisMax)
+    }
+    // The wrapper turns the intrinsic scope and its layout direction into the MeasureScope that
+    // measure needs.
+    val result = measure(DensityLayoutWrapper(scope, scope.layoutDirection), wrapped, constraints)
+    return if (isWidthQuery) result.width else result.height
   }
 }
